Tapping Foody starts an offer fetch that is not tied to the screen's lifecycle. If the user presses Back while it runs, the reply still arrives after this screen has finished and can open the offer list or the no-data screen on top of the home screen. If the user leaves the app, a late reply can open a screen while the app is in the background. A second tap can start a second fetch. The fetch should run at most once at a time and be dropped when the user leaves. A reply that arrives while the screen is hidden should be shown when the user returns.

Today the Foody tile's click handler logs the analytics event and then runs `new AsyncLoadXMLFeed().execute()`. The activity keeps no reference to that task. `onPreExecute` shows the inherited `dialog`. `doInBackground` stores the result of `new FoodyResturent().getOffer("")` in `AppData.foody_offer`. `onPostExecute` then takes one of three branches. A null list dismisses the dialog and shows the connectivity toast. An empty list sets `No_Data.pagetitle` and `No_Data.msg` and starts `No_Data`. Anything else starts `OfferActivity`. Every branch dismisses the dialog.

Nothing links that task to what happens to the activity in the meantime. The Back handler in `onKeyDown` starts `HomeScreen` and calls `finish()`, but it does not touch the running fetch. `onPause`, `onResume` and `onDestroy` only call through to the superclass. A fetch that is slower than the user's patience therefore finishes against an activity that may already be gone, and its `onPostExecute` still calls `dialog.dismiss()` and `startActivity`.

Take the first example. The user taps Foody, sees the dialog and presses Back before the reply comes. Today `onKeyDown` starts `HomeScreen` and finishes this activity. When `getOffer("")` later returns a non-empty list, `onPostExecute` still runs. It dismisses a dialog that belonged to a finished activity and starts `OfferActivity` on top of the home screen the user chose to go to. After the change, Back first calls a cancel routine. That routine calls `cancel(false)` on the task, clears the reference and dismisses the dialog at once. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so no screen opens.

Now the second example. The user taps Foody and then presses Home while the fetch is running. Today `onPostExecute` runs on the UI thread while the activity is paused and calls `startActivity`, which can pull the app back to the front. After the change, `onPostExecute` clears the task reference, dismisses the dialog and checks a visibility flag. `onResume` sets that flag and `onPause` clears it. If the screen is not visible, the outcome is only recorded as pending. When the user comes back, `onResume` sees the pending flag, clears it and acts on whatever now sits in `AppData.foody_offer`. That is the same null, empty or non-empty decision as before, with the same toast text and the same `No_Data` title and message.

To make that possible, the three-way decision moves out of `onPostExecute` into a private method on the activity. It can then be called both from the task and from `onResume`. The branches keep their order, conditions, strings and transitions. The only difference is that `dialog.dismiss()` no longer sits inside each branch. It runs once, before the decision, in `onPostExecute`. In the deferred case the dialog is therefore dismissed when the reply arrives, not when the user returns. That is the better behaviour, because an abandoned dialog should not be waiting on a hidden screen.

For repeated taps, the click handler now stores the task in a field and returns early while that field is non-null. A second Foody tap during a fetch therefore starts nothing new. The analytics call stays above the check, so every tap is still logged as before. I keep it there on purpose: the event records that the button was pressed, not that a fetch started. The field is cleared in `onPostExecute` and in the cancel routine, so the tile works again once a fetch has finished or been dropped. The existing comment about building a new task each time stays true, because each fetch still gets a fresh instance. I reword it slightly to say "every fetch" instead of "every tap".

I considered cancelling in `onStop` or `onPause` instead of deferring. That would throw away a reply the user is probably still waiting for just because they glanced at another app. Deferring costs one boolean and keeps the fetch useful. The real end of the screen is `onDestroy`, and that is where the remaining cancel goes. It runs before `super.onDestroy()`, so the dialog is dismissed while its window still exists. The Back path cancels explicitly as well, because there the fetch should stop as soon as the user decides to leave.

I chose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread in the middle of a network read inside `getOffer` could surface in ways that code is probably not written for. A plain cancel lets the call finish quietly. The framework then routes the task to `onCancelled`, and because this class does not override `onCancelled`, nothing happens. As a small saving, `doInBackground` checks `isCancelled()` before the fetch. A task cancelled before it got a worker thread then skips the network call entirely.

One side effect remains. A cancelled fetch that was already under way still writes its list into `AppData.foody_offer` when it returns. Nothing acts on that value, because the task no longer reaches `onPostExecute`, and the next fetch overwrites it. Both fetches call `getOffer("")` with the same empty argument, so even a late write from a dropped task leaves equivalent data in the field. I cannot move the store into `onPostExecute`, because this file never declares the element type of that list. So I accept this and do not invent a type.

The visibility flag starts false and is set in `onResume`. On a normal start, `onCreate`, `onStart` and `onResume` all run before any tap can be handled, so the first fetch always sees the correct state. `onPostExecute` also checks `isFinishing()`, for a finish that did not go through Back and happened before `onDestroy` could cancel. The cancel routine also clears the pending flag, so a stale pending result never survives a cancellation. In practice a result can only be pending while the screen is hidden, and Back and destroy are the only callers.

The comments need to follow the code. The Javadoc on the task says the dialog is "dismissed in each of the three outcomes". That is no longer where the dismissal lives. It becomes a statement that the dialog is dismissed once the task finishes, and that the cancel routine dismisses it for a cancelled task. The Javadoc above the lifecycle overrides says they "only delegate to the superclass". That becomes false once `onResume`, `onPause` and `onDestroy` do work, so it now names what those three do. The new fields each get a one-line comment in the file's style.

Nothing outside the file changes. `HomeScreen` and `Police_Home` start this activity with a plain intent and pass no extras, and that still works. `showToast` is untouched and is still called from the UI thread. The ATM and Police tiles, the touch listeners and the Back behaviour of starting `HomeScreen` and finishing stay as they are. The only addition on the Back path is the cancel call, which does nothing when no fetch is running.

A test for this should pin down the following. Pressing Back during a slow fetch leaves the user on `HomeScreen` with no `OfferActivity` or `No_Data` launched afterwards. A fetch that completes while the activity is paused starts nothing until `onResume`, and then starts exactly the screen its result calls for. Two quick Foody taps produce one fetch and one result screen. A null result still shows the connectivity toast, and an empty one still opens `No_Data` with the title "Location".

@@ -37,6 +37,12 @@
 	ArrayList<String>al3=new ArrayList<String>();
 	private String sCategory="";
 	JSON jsonEngine=new JSON();
+	// The Foody fetch that is currently running, or null when none is.
+	private AsyncLoadXMLFeed foodyTask=null;
+	// True between onResume and onPause, so a finished fetch knows whether it may open a screen.
+	private boolean isScreenVisible=false;
+	// Set when a fetch finishes while the screen is in the background; handled in onResume.
+	private boolean foodyResultPending=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,9 +67,15 @@
 			@Override
 			public void onClick(View v) { 
 				MyTracked.EventTracking(Location_first.this, "Location Finder", "Button Pressed", "Foody", R.xml.analytics);
-				// A new task is built on every tap because an AsyncTask instance can be executed
-				// only once.
-				new AsyncLoadXMLFeed().execute();
+				// A tap while a fetch is still running is ignored, so one tap opens at most one
+				// result screen.
+				if (foodyTask != null) {
+					return;
+				}
+				// A new task is built for every fetch because an AsyncTask instance can be
+				// executed only once.
+				foodyTask = new AsyncLoadXMLFeed();
+				foodyTask.execute();
 			}
 		});
 		atm.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +145,9 @@
 		// Back explicitly opens a HomeScreen and finishes this activity instead of relying on the
 		// back stack. The method returns false for every key, Back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			// A Foody fetch still in flight is dropped so it cannot open a screen after this one
+			// has gone.
+			cancelFoodyLoad();
 			startActivity(new Intent(Location_first.this, HomeScreen.class));
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			System.gc();
@@ -147,7 +161,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground. The dialog is
-	 * therefore shown before the fetch and dismissed in each of the three outcomes.
+	 * therefore shown before the fetch and dismissed once it finishes. A cancelled task never
+	 * reaches onPostExecute; cancelFoodyLoad dismisses the dialog for it instead.
 	 */
 	protected class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void>
 	{
@@ -161,6 +176,10 @@
 		{
 			// getOffer is called with an empty string. The result is stored in the shared AppData
 			// field rather than passed along in an intent.
+			// A task cancelled before it got to run skips the network call altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			AppData.foody_offer = new FoodyResturent().getOffer("");
 			return null;
 		}
@@ -168,27 +187,56 @@
 		@Override
 		protected void onPostExecute(Void params) 
 		{
-			// A null result is treated as a network failure, while an empty list counts as a
-			// successful fetch that found no offers.
-			if (AppData.foody_offer == null) {
-				dialog.dismiss();
-				showToast("Connectivity Problem. Please Check your internet connection.");
-			} 
-			else if (AppData.foody_offer.size() == 0) {
-				// No_Data takes its title and message from static fields, so they are set before
-				// its intent is started.
-				No_Data.pagetitle = "Location";
-				No_Data.msg = "No STAR OFFER Found!";
-				Intent ii = new Intent(getApplicationContext(), No_Data.class);
-				dialog.dismiss();
-				startActivity(ii);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			} else {
-				Intent ii = new Intent(getApplicationContext(), OfferActivity.class);
-				dialog.dismiss();
-				startActivity(ii);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
+			foodyTask = null;
+			dialog.dismiss();
+			// A screen that is already finishing opens nothing.
+			if (isFinishing()) {
+				return;
+			}
+			// While the screen is in the background the outcome waits for onResume, so the
+			// app is not pulled to the front by a late reply.
+			if (!isScreenVisible) {
+				foodyResultPending = true;
+				return;
+			}
+			showFoodyResult();
+		}
+	}
+
+	/**
+	 * Stops a running Foody fetch, if there is one, and takes its dialog down at once. The
+	 * cancelled task then ends in onCancelled rather than onPostExecute, so it opens no screen.
+	 */
+	private void cancelFoodyLoad() {
+		if (foodyTask != null) {
+			foodyTask.cancel(false);
+			foodyTask = null;
+			dialog.dismiss();
+		}
+		foodyResultPending = false;
+	}
+
+	/**
+	 * Acts on the offers the last Foody fetch stored in AppData.foody_offer.
+	 */
+	private void showFoodyResult() {
+		// A null result is treated as a network failure, while an empty list counts as a
+		// successful fetch that found no offers.
+		if (AppData.foody_offer == null) {
+			showToast("Connectivity Problem. Please Check your internet connection.");
+		} 
+		else if (AppData.foody_offer.size() == 0) {
+			// No_Data takes its title and message from static fields, so they are set before
+			// its intent is started.
+			No_Data.pagetitle = "Location";
+			No_Data.msg = "No STAR OFFER Found!";
+			Intent ii = new Intent(getApplicationContext(), No_Data.class);
+			startActivity(ii);
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		} else {
+			Intent ii = new Intent(getApplicationContext(), OfferActivity.class);
+			startActivity(ii);
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
 	}
 	@Override
@@ -206,8 +254,9 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass; no state is saved or restored
-	 * here.
+	 * Most of these lifecycle overrides only delegate to the superclass. onResume and onPause
+	 * track whether the screen is visible for the Foody fetch, and onDestroy drops a fetch that
+	 * is still running; no state is saved or restored here.
 	 */
 	@Override
 	public void onStart() {
@@ -217,6 +266,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenVisible = false;
 
 	}
 
@@ -228,6 +278,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+		// A fetch that finished while the screen was in the background is acted on now.
+		if (foodyResultPending) {
+			foodyResultPending = false;
+			showFoodyResult();
+		}
 
 	}
 
@@ -238,6 +294,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Whatever fetch is still running is dropped before the window goes away.
+		cancelFoodyLoad();
 		super.onDestroy();
 
 	}
